The fingerprint login dialog keeps listening however many times a non-matching finger is presented. Each miss only shows "Fingerprint Authentication failed." and waits for another try. The session ends only when the user closes the dialog or the system locks the sensor out and reports an error. Screens that use the dialog have no way to cap the number of misses.

The dialog should accept an optional limit on failed matches. While a limit is set, each miss should show how many tries remain. When the limit is reached, the dialog should stop authenticating, tell the user, close, and report a dismissal to the listener. With no limit set, behaviour stays exactly as it is now.

Today `onAuthenticationFailed` checks `mIsSessionOpen` and calls `update("Fingerprint Authentication failed.", false, false, 0)`. With both flags false, `update` only makes `tvAuthResult` visible and sets its text. Nothing counts the misses, so the session runs until the user taps close, cancels the dialog, or the platform gives up on its own through `onAuthenticationError`. The error path is the only way the dialog ends without the user acting. That depends on the platform's lockout policy rather than anything the login screen chooses.

The hosting code creates the dialog and sets the listener through `setmOnFingerPrintAuthListener`, and nothing else. So a new option has to be opt-in with a default that leaves that caller untouched. I'll add a public setter, `setMaxFailedAttempts(int)`, next to the listener setter, backed by a field `mMaxFailedAttempts`. Zero or less means no limit, and the field's default of zero keeps today's behaviour. A second field, `mFailedAttempts`, counts misses in the current listening session.

I reset the counter inside `startListening`, right after the fresh `CancellationSignal` is made. Each start is a new session, so a limit applies per session and not for the whole life of the fragment. The permission check comes after the reset. If the permission is missing the method still returns early and no callback arrives, so the reset is harmless there.

In `onAuthenticationFailed`, still inside the `mIsSessionOpen` check, I increment the counter first. If a limit is set and the counter has reached it, I hand off to a new private handler method, `giveUp`, and return. Otherwise, with a limit set, the text becomes "Fingerprint Authentication failed." followed by a line with the remaining count, using "attempt" for one and "attempts" otherwise. With no limit the text stays exactly "Fingerprint Authentication failed.", so the default case changes in no visible way.

For `giveUp` I considered a new flag on `update`. That method already takes a `Boolean` and a `boolean` that pick between success and the `networkDown` path, and a third flag would make its call sites harder to read. The `networkDown` branch is also the wrong fit, because it never calls the listener. The close button and `onCancel` both tell the listener `onOneTouchLoginDismiss` after stopping the sensor, and hitting the limit is closer to those paths. A small dedicated method keeps `update` as it is.

`giveUp` calls `stopListening()` on the handler itself. That clears `mIsSessionOpen` before cancelling the signal, so the cancellation error that probably follows (code 5, which `update` already treats as a cancellation) is ignored by the `mIsSessionOpen` check in `onAuthenticationError`. It then shows a toast if `context` is non-null, dismisses inside the same try/catch that `update` uses around `dismissAllowingStateLoss`, and finally calls `onOneTouchLoginDismiss` if a listener is set. I skip the `Build.VERSION.SDK_INT >= 23` check around the stop here. The handler is annotated `@RequiresApi(M)` and only exists once `initFingerPrintAuth` has run on API 23 and up, so the check would be dead code.

Edge cases. A limit of one gives up on the first miss and never shows a "0 attempts left" text, because the check for the limit comes before the text. A negative limit behaves like zero because the test is `mMaxFailedAttempts > 0`. `onAuthenticationHelp` messages are partial reads and do not count as misses, so they still only update the text. Success before the limit goes through `update` as today. A platform lockout error that arrives before the limit still goes through the `networkDown` branch unchanged. If the setter is called after listening has started, the new value applies from the next miss, since the check reads the field each time.

Two examples. With no limit set, three non-matching fingers give the text "Fingerprint Authentication failed." three times, and the dialog stays open and listening, both now and afterwards. With `setMaxFailedAttempts(3)`, the first miss shows "Fingerprint Authentication failed.\n2 attempts left". The second shows "...\n1 attempt left". The third stops the sensor, shows the too-many-attempts toast, dismisses, and calls `onOneTouchLoginDismiss`. Under the present code the same three misses would just repeat the plain failure text.

Nothing else needs to change. The close button, `onCancel`, and `onDestroyView` keep calling `stopListening`, which is safe to call twice because it nulls the signal after cancelling. The `OnFingerPrintAuth` interface is untouched, so the existing implementer compiles as before. The field comment on the new limit says it counts per listening session, and the comment on `onAuthenticationFailed` changes to mention the limit, since "keeps listening" is no longer always true.

A test should check the following. With the default, repeated `onAuthenticationFailed` calls never call the listener and leave the text unchanged. With a limit of N, the listener gets exactly one `onOneTouchLoginDismiss` on the Nth miss and never `onOneTouchLoginSuccess`. The remaining-count text is right for the misses in between. A later `onAuthenticationError(5, ...)` after giving up leaves the text alone. Restarting listening resets the count.

@@ -73,6 +73,12 @@
      * after a stop leave the UI alone.
      */
     private boolean mIsSessionOpen;
+    /**
+     * Number of non-matching fingerprints allowed before the dialog gives up on its own; zero or
+     * less keeps listening until the system locks the sensor out. Counted per listening session.
+     */
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
     public Trace _nr_trace;
 
     /**
@@ -255,6 +261,14 @@
     }
 
     /**
+     * Limits how many non-matching fingerprints are accepted before the dialog closes itself and
+     * reports a dismissal to the listener. Zero or less means no limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * An inner, non-static class, so its callbacks read and change the dialog's mIsSessionOpen,
      * tvAuthResult and helper.
      */
@@ -275,6 +289,8 @@
          */
         void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
             mCancellationSignal = new CancellationSignal();
+            // Each listening session starts with a fresh count of failed matches.
+            mFailedAttempts = 0;
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.USE_FINGERPRINT) !=
                     PackageManager.PERMISSION_GRANTED) {
@@ -308,13 +324,23 @@
         }
 
         /**
-         * A finger that doesn't match only updates the text; the dialog stays open and keeps
-         * listening.
+         * A finger that doesn't match updates the text and keeps listening, unless a limit on
+         * failed attempts is set and this failure reaches it; then the dialog gives up.
          */
         @Override
         public void onAuthenticationFailed() {
             if (mIsSessionOpen) {
-                update("Fingerprint Authentication failed.", false, false, 0);
+                mFailedAttempts++;
+                if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                    giveUp();
+                    return;
+                }
+                String message = "Fingerprint Authentication failed.";
+                if (mMaxFailedAttempts > 0) {
+                    int left = mMaxFailedAttempts - mFailedAttempts;
+                    message += "\n" + left + (left == 1 ? " attempt left" : " attempts left");
+                }
+                update(message, false, false, 0);
             }
         }
 
@@ -377,6 +403,26 @@
                 }
             }
         }
+
+        /**
+         * Ends the session after too many non-matching fingerprints: stops the sensor, shows a
+         * toast, dismisses and reports a dismissal rather than a success.
+         */
+        private void giveUp() {
+            stopListening();
+            if (context != null) {
+                Toast.makeText(context, "Too many failed attempts, Touch ID login cancelled",
+                        Toast.LENGTH_LONG).show();
+            }
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (mOnFingerPrintAuthListener != null) {
+                mOnFingerPrintAuthListener.onOneTouchLoginDismiss();
+            }
+        }
     }
 
     public interface OnFingerPrintAuth {
